The volume selector lists volumes in whatever order they happen to turn up. Entries already listed stay where they are, and newly found ones are appended in server scan order. A volume that drops out and comes back lands at the end. With more than a few volumes, users have to hunt for the one they want.

Add a switch that keeps the offered volumes in alphabetical order by name, ignoring case, with unnamed volumes last. Turning it on should reorder the current list right away. It stays off by default so existing screens behave as today.

Today updateList starts from a clone of availableVolumes and walks every server the cache reports. It appends a new descriptor to the work list for each volume whose object ID is not already there, then drops entries whose ID no server reports. The result is the old order with removals taken out and newcomers tacked on the end, in the order the servers and their volume arrays happen to come back. Nothing ever reorders the list. A selector view that shows the list as it stands therefore shows this history-driven order, and it can shift between sessions depending on which server answers first.

The cause is simply that no step in updateList imposes an order. The order comes from how the work list was built. So the fix belongs where the work list is finished, right before it is swapped in under the lock. Sorting there means newcomers go to their place by name instead of the end. It also means a list that was already sorted and gained or lost nothing comes out unchanged.

I want this as an option, not a new fixed behaviour. The controller and the SWT factory rely on the current list as it is. Changing the default order would change what existing dialogs show with no request for it. I add a boolean held in the model, a setter and a matching isSortByName getter, and a public property-name constant next to kSelectedVolumePropertyName so listeners can react to the switch. The property change goes through the same firePropertyChange(this, name, old, new) call that setSelectedVolume already uses. I pass boxed Booleans, which I expect that method accepts since it probably takes plain Objects.

The ordering itself is a private static Comparator. It compares getVolumeName() with String.CASE_INSENSITIVE_ORDER and falls back to plain compareTo when two names differ only in case, so the result stays deterministic. A null name sorts after every named volume, and two nulls compare equal. getVolumeName() is already called in this class when building descriptors, so nothing new is needed from the descriptor type. Collections.sort is stable, so volumes with identical names keep their relative order from before. That matters for the no-change case below.

There is an alternative in the code's shape: put each newcomer at its sorted position while it is being added in the inner loop. I don't take it. That loop runs once per server, and entries surviving from the previous list would still need to be in order. A single sort after the removal pass is simpler and clearly correct. It also covers the case where the previous list was built while the option was off.

Switching the option on must not wait for the next "volumesChanged" from the cache. Otherwise the user flips a setting and nothing visible happens. So the setter copies availableVolumes into a new ArrayList, sorts the copy, and swaps it in under the object's lock. It compares the sorted copy with the old list and fires one CONTENTS_CHANGED event only if the order actually differs. The setter replaces the list as a whole, just like updateList. getAvailableVolumes keeps handing out array copies under the same lock, so readers never see a half-sorted list. The field comment currently says only updateList replaces the list, so I widen it to name the setter too.

Switching it off can't restore an insertion order that no longer exists, so it leaves the current order alone. It only stops later updates from sorting, and volumes found afterwards are appended as today. No list event fires in that case, only the property change. I say this in the setter's comment so nobody expects the old order back.

The event rule in updateList stays as it is. listChanged is still set only by an addition or a removal. Can sorting reorder the list without either? The previous list was sorted whenever the option was on: either the setter sorted it, or an earlier updateList did. updateList never changes a surviving descriptor, and names are matched by object ID only, so a renamed volume keeps its old descriptor. A stable sort of an already sorted list with no additions or removals is therefore the identity, and no extra event is needed. I note that in a comment beside the sort so the reasoning isn't lost.

An example with the option off: the list holds "beta" (ID B), and one server reports B, then A named "alpha", then C named "Gamma". Today updateList yields beta, alpha, Gamma and fires CONTENTS_CHANGED. With the option on, the same input yields alpha, beta, Gamma and still fires a single event. A plain case-sensitive sort would have put "Gamma" first, because upper case sorts before lower case. That is why the comparator ignores case first.

A second example: the option is on and the list is alpha, beta, Gamma. A refresh in which the server stops reporting beta yields alpha, Gamma with one event, exactly as before. A refresh that reports all three again yields the same list and no event. Turning the option on over an unsorted list of beta, alpha fires one event and leaves alpha, beta. Turning it on again does nothing: no list event and no property change.

Concurrency needs a thought. updateList reads the flag through the synchronized isSortByName just before sorting, so a switch made before that point is honoured. A switch made after the read but before the swap could have its sorted list overwritten by an unsorted one. That is the same kind of window the existing unsynchronized clone at the top of updateList already has. Both calls most likely run on the UI or event thread, so I accept it rather than widen the locking around the whole scan.

createAndSelectVolume needs no code change. It still creates on the first server and calls updateList afterwards, and the new volume is listed in either mode. The comment there says the refresh comes before the controller looks up the index. With sorting on, that index is the volume's place by name rather than the last slot, so I extend the comment to say so. The controller finds the selection by equals over getAvailableVolumes, so it doesn't care where the entry sits. The class header also gets a sentence on the new ordering so its summary of updateList stays true.

A test should pin down these points. The default order is unchanged with the option off. Switching on sorts case-insensitively with null names last and fires exactly one CONTENTS_CHANGED when the order changes, and none when the list was already in order. Repeating the switch fires nothing. A refresh that adds a volume places it by name, and a refresh with no change fires no event. Switching off keeps the current order and appends later newcomers. The property change under the new constant should carry the old and new values as Booleans.

@@ -6,6 +6,8 @@
  * listed entries that no server reports are dropped. The new list replaces the old one under the
  * object's lock. A single CONTENTS_CHANGED event fires only when something was added or removed,
  * while selection changes go out as property changes under kSelectedVolumePropertyName.
+ * When sorting by name is switched on, the list is kept in case-insensitive order of volume name,
+ * with unnamed volumes last; otherwise entries keep the order in which they were first listed.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.event.ListDataEvent;
@@ -29,12 +33,40 @@
 {
 	private IndelibleVolumeDescriptor selectedVolume;
 	/**
-	 * updateList replaces this list as a whole rather than editing it, and readers receive array
-	 * copies from the synchronized getAvailableVolumes.
+	 * updateList and setSortByName replace this list as a whole rather than editing it, and readers
+	 * receive array copies from the synchronized getAvailableVolumes.
 	 */
 	private ArrayList<IndelibleVolumeDescriptor> availableVolumes = new ArrayList<IndelibleVolumeDescriptor>();
 	private IndelibleVolumeCache indelibleVolumeCache;
+	/**
+	 * When true, the list is kept sorted by volume name.  Off by default, so the list keeps the
+	 * order in which volumes were first seen.
+	 */
+	private boolean sortByName = false;
 	public static final String kSelectedVolumePropertyName = "IndelibleVolumeSelectorModel.selectedVolume"; 
+	public static final String kSortByNamePropertyName = "IndelibleVolumeSelectorModel.sortByName";
+	
+	/**
+	 * Orders by volume name ignoring case, then by exact name; volumes without a name go last.
+	 */
+	private static final Comparator<IndelibleVolumeDescriptor> kVolumeNameComparator = new Comparator<IndelibleVolumeDescriptor>() {
+
+		@Override
+		public int compare(IndelibleVolumeDescriptor o1, IndelibleVolumeDescriptor o2)
+		{
+			String name1 = o1.getVolumeName();
+			String name2 = o2.getVolumeName();
+			if (name1 == null)
+				return name2 == null ? 0 : 1;
+			if (name2 == null)
+				return -1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+		
+	};
 	
 	/**
 	 * Must be called before updateList or createAndSelectVolume, both of which dereference the
@@ -119,6 +151,11 @@
 				listChanged = true;
 			}
 		}
+		// Sorting after the additions and removals puts new volumes at their place by name instead
+		// of at the end.  A list that was already sorted and gained or lost nothing keeps its order
+		// (the sort is stable), so no extra event is needed.
+		if (isSortByName())
+			Collections.sort(workList, kVolumeNameComparator);
 		synchronized(this)
 		{
 			availableVolumes = workList;
@@ -145,6 +182,40 @@
 	public synchronized IndelibleVolumeDescriptor [] getAvailableVolumes()
 	{
 		return availableVolumes.toArray(new IndelibleVolumeDescriptor[availableVolumes.size()]);
+	}
+
+	/**
+	 * Switches ordering of the list by volume name.  Switching it on sorts the current list at once
+	 * and fires CONTENTS_CHANGED if the order changed.  Switching it off keeps the current order and
+	 * only stops later updates from sorting, so volumes found afterwards are appended at the end.
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		boolean oldSortByName;
+		boolean orderChanged = false;
+		int listSize;
+		synchronized(this)
+		{
+			oldSortByName = this.sortByName;
+			this.sortByName = sortByName;
+			if (sortByName && !oldSortByName)
+			{
+				ArrayList<IndelibleVolumeDescriptor> sortedList = new ArrayList<IndelibleVolumeDescriptor>(availableVolumes);
+				Collections.sort(sortedList, kVolumeNameComparator);
+				orderChanged = !sortedList.equals(availableVolumes);
+				availableVolumes = sortedList;
+			}
+			listSize = availableVolumes.size();
+		}
+		if (orderChanged)
+			fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, listSize));
+		if (oldSortByName != sortByName)
+			firePropertyChange(this, kSortByNamePropertyName, Boolean.valueOf(oldSortByName), Boolean.valueOf(sortByName));
+	}
+	
+	public synchronized boolean isSortByName()
+	{
+		return sortByName;
 	}
 
 	public void createAndSelectVolume(String volumeName) throws IOException
@@ -168,7 +239,8 @@
 			}
 		}
 		// Refreshes so the new volume is listed before the controller looks up its index with
-		// findSelectedIndex.
+		// findSelectedIndex; when sorting by name is on, that index is its place by name rather
+		// than the end of the list.
 		updateList();
 	}
 }
